The basis strip always puts two market topics on a page. On a wide screen that wastes space, and on a narrow one two names with their prices can be too much. A screen should be able to choose how many topics a page holds, before or after the data is set. When the number changes while topics are showing, the topic that led the page should stay in view. A number below one counts as one. Screens that choose nothing must keep today's two-topic pages, with the same look and the same click positions.

The number two is not a setting anywhere in this view. It is baked into the adapter in two places. setTopics derives pageCount from topics.size() / 2, plus one when the remainder is 1, and instantiateItem reads topics.get(len * 2) and then, if it exists, topics.get(len * 2 + 1). A screen that wants one topic per page, or three, has nothing to turn, so the option has to start by giving that number a single home that both places read.

The two places have to agree. If pageCount is computed for one page size and the item lookup uses another, some topics never appear, or the lookup runs past the list. So I put the number in a field of the outer view, topicsPerPage, with 2 as its initial value, and let the inner adapter read it directly. Passing it to the adapter's constructor would also work, but then a later change would need a second copy kept in step.

For the page count I want a rounded-up division that behaves at the extremes. The usual form, adding the divisor minus one before dividing, overflows if someone passes a huge number to mean everything on one page. Taking the quotient and adding one when there is a remainder avoids that and still yields 0 for an empty list. It is also the closest relative of the present expression, which makes it easy to see that two per page gives the same result as before.

Take five topics. Today pageCount is 3, and adapter index 7 becomes page 1, which shows topics 2 and 3; index 8 becomes page 2, which shows topic 4 alone. With topicsPerPage left at 2, the new arithmetic gives 5 / 2 plus one, again 3, and index 7 covers first = 2 up to end = 4, so topics 2 and 3 again. Index 8 starts at 4 and is cut off at 5, so the lone topic 4 is still there.

With the same five topics and three per page, pageCount becomes 2. Page 0 holds topics 0, 1 and 2, and page 1 holds topics 3 and 4. Under the present lines there is no way to get that grouping. The loop stops at the smaller of first + topicsPerPage and topics.size(), so the short last page needs no special case of its own.

Layout is the part where simply looping is not enough. At present the first item keeps whatever parameters addView gives it, and the second takes MATCH_PARENT width with right gravity, so it fills the rest of the row and its text ends at the right edge. If a third item followed that second one, the second would already have claimed the remaining width and the third would have nothing left. The existing rule therefore cannot be stretched past two.

For pages of more than two I use equal columns instead: zero width with a weight of 1. The first column keeps its own alignment, the last one is set to the right, and those between are centred. That continues the idea of the present pair, which reads from the left edge to the right edge. For one or two per page I keep the current treatment untouched, because equal columns there would alter how long names share the row on screens that never asked for a change.

Weights bring one trap. On a short last page the columns that exist would share the whole row, so with three per page and two topics left, each would take half the width and the items would jump sideways while swiping. Setting the row's weight sum to topicsPerPage keeps each column at its third and leaves the missing place empty. A topic that sits in the middle slot of a short page is centred like any other middle item.

Both branches of instantiateItem inflate the same item layout and fill the same two text fields, differing only in the parameters. With a variable number of items, that belongs in one helper that receives the topic and its slot on the page. The slot decides the parameters, and the row builder is left with a plain loop.

Changing the number after data is set needs more than a recount. The pager holds an adapter index, and the same index maps to a different page once pageCount changes. Index 7 with five topics in pairs shows topics 2 and 3. If I only moved to three per page, index 7 would be page 1 of 2, showing topics 3 and 4, and topic 2 would slip out of sight. So I work out the first topic of the current page before changing the field, and divide it by the new size afterwards to find its page.

That page number still has to become an adapter index. I add one full round of pageCount, so the index is never 0 and stays low within the 10000 the header comment mentions. For the example, first topic 2 with three per page lands on page 0, index 2, which shows topics 0 to 2. With one per page it lands on page 2 of 5, index 7, which shows topic 2. I avoid index 0 because cycling probably treats the first index specially, and I move without animation since the user has not asked to travel anywhere.

If there is no adapter yet, or it has no topics, the setter only stores the value. That also avoids taking a remainder by a pageCount of 0. The next list goes through setTopics and picks the number up. An unchanged number returns at once, so calling the setter repeatedly does not disturb the pager. Values under 1 are raised to 1 rather than rejected, since a page without topics has no meaning. The rebuild relies on notifyDataSetChanged recreating live pages, which is probably what the existing refresh path depends on as well.

The click tag remains the page number, from 0 to pageCount-1. MarketOverFragment registers a click listener and never chooses a page size, so its positions mean what they mean today. A screen that does choose a size has to remember that the position counts pages of that size; with three per page, position 1 starts at topic 3. I prefer that to changing what the position stands for. The header and adapter comments speak of two per page and of pairs, so they need to say that two is only the default.

A test should pin the default first: five topics give three pages, the last with one item, and the second item of a pair is still full width and right aligned. Then three per page should give two pages, a weight sum of 3 and a left, centre and right order. Switching from two to three at index 7 should end on a page containing topic 2, and switching to one should show topic 2 alone. Zero should act as one, and setting the number before any data should neither fail nor be lost.

@@ -1,5 +1,6 @@
 /*
- * Shows market topics two per page in a horizontal pager that can also advance on a timer. setData
+ * Shows market topics, two per page unless setTopicsPerPage chooses another number, in a
+ * horizontal pager that can also advance on a timer. setData
  * builds a MarketPagerAdapter whose count is 10000 whenever there are topics. Each index maps back
  * to a real page by modulo, so the strip can be swiped or auto-advanced for a long time without
  * reaching an end. setWheel starts a loop: autoScrollRunnable posts a message, and the handler
@@ -69,6 +70,11 @@
 	 */
 	private boolean isCycle = false;
 	private boolean isWheel = false;
+	/**
+	 * Number of topics side by side on one page; the adapter derives its page count and the topics
+	 * of each page from it.
+	 */
+	private int topicsPerPage = 2;
 	/**
 	 * Time of the last automatic scroll or of the last drag coming to rest; both the runnable and
 	 * the check message measure from it.
@@ -304,6 +310,29 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * 设置每页显示的行情个数,默认 2 个,小于 1 时按 1 处理
+	 */
+	public void setTopicsPerPage(int topicsPerPage) {
+		int perPage = Math.max(1, topicsPerPage);
+		if (perPage == this.topicsPerPage) {
+			return;
+		}
+		// Without topics there is no page to keep; the next list is paged with the new number.
+		if (adapter == null || adapter.getCount() == 0) {
+			this.topicsPerPage = perPage;
+			return;
+		}
+
+		// Taken with the old number, so the topic leading the current page can be found again.
+		int firstTopic = currentPosition % adapter.pageCount * this.topicsPerPage;
+		this.topicsPerPage = perPage;
+		adapter.setTopics(adapter.topics);
+		adapter.notifyDataSetChanged();
+		// One full round is added so that the index is never 0.
+		viewPager.setCurrentItem(firstTopic / perPage + adapter.pageCount, false);
+	}
+
 	public void setScrollable(boolean scrollble) {
 		viewPager.setScrollable(scrollble);
 	}
@@ -354,7 +383,7 @@
 
 
 	/**
-	 * Pairs topics into pages and reports a large fixed count, so that any index maps onto a real
+	 * Groups topics into pages of topicsPerPage and reports a large fixed count, so that any index maps onto a real
 	 * page by modulo.
 	 */
 	private class MarketPagerAdapter extends PagerAdapter {
@@ -367,9 +396,10 @@
 
 		public void setTopics(List<MarketTopic> topics) {
 			this.topics = topics;
-			// Pages needed at two topics each, rounded up: 5 topics give 3 pages, 4 give 2.
-			pageCount = (topics.size() % 2) == 1 ?
-					((topics.size() / 2) + 1) : topics.size() / 2;
+			// Pages needed at topicsPerPage topics each, rounded up: at two per page, 5 topics give
+			// 3 pages and 4 give 2.
+			pageCount = (topics.size() % topicsPerPage) == 0 ?
+					topics.size() / topicsPerPage : ((topics.size() / topicsPerPage) + 1);
 		}
 
 		@Override
@@ -382,32 +412,51 @@
 			return view == o;
 		}
 
+		/**
+		 * Builds the view of one topic. slot is its place on the page, counted from 0.
+		 */
+		private View createItem(MarketTopic topic, int slot) {
+			LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.work_market_basis_item, null);
+			((TextView)itemLayout.findViewById(R.id.market_name)).setText(topic.getTopicName());
+			((TextView)itemLayout.findViewById(R.id.market_price)).setText(formatPrice(topic));
+
+			if (topicsPerPage > 2) {
+				// Equal columns: the first keeps its alignment, the last sits at the right end and
+				// those between are centred.
+				itemLayout.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+				if (slot == topicsPerPage - 1) {
+					itemLayout.setGravity(Gravity.RIGHT);
+				} else if (slot > 0) {
+					itemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+				}
+			} else if (slot == 1) {
+				// The second item of a pair takes full-width params and right gravity, so its text
+				// sits at the right end of the row.
+				itemLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				itemLayout.setGravity(Gravity.RIGHT);
+			}
+			return itemLayout;
+		}
+
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			// Page number for this adapter index. For example, with 3 pages, index 7 is page 1 and
-			// shows topics 2 and 3.
+			// shows topics 2 and 3 at two topics per page.
 			int len = position % pageCount;
 			LinearLayout layout = new LinearLayout(getContext());
 			layout.setOrientation(HORIZONTAL);
 			layout.setGravity(Gravity.CENTER_VERTICAL);
 			layout.setBackgroundColor(context.getColor(R.color.color_E0E0E0));
-			MarketTopic topic = topics.get(len * 2);
-			LinearLayout child1Layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.work_market_basis_item, null);
-			((TextView)child1Layout.findViewById(R.id.market_name)).setText(topic.getTopicName());
-			((TextView)child1Layout.findViewById(R.id.market_price)).setText(formatPrice(topic));
-			layout.addView(child1Layout);
-
-			// 奇数个时最后一页只有一项
-			if (len * 2 + 1 < topics.size()) {
-				MarketTopic topic2 = topics.get(len * 2 + 1);
-				LinearLayout child2Layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.work_market_basis_item, null);
-				// The second item takes full-width params and right gravity, so its text sits at
-				// the right end of the row.
-				child2Layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				child2Layout.setGravity(Gravity.RIGHT);
-				((TextView)child2Layout.findViewById(R.id.market_name)).setText(topic2.getTopicName());
-				((TextView)child2Layout.findViewById(R.id.market_price)).setText(formatPrice(topic2));
-				layout.addView(child2Layout);
+			if (topicsPerPage > 2) {
+				// Keeps the columns of a short last page as wide as those of a full one.
+				layout.setWeightSum(topicsPerPage);
+			}
+
+			// 不能整除时最后一页不足 topicsPerPage 项
+			int first = len * topicsPerPage;
+			int end = Math.min(first + topicsPerPage, topics.size());
+			for (int i = first; i < end; i++) {
+				layout.addView(createItem(topics.get(i), i - first));
 			}
 
 			container.addView(layout);
